The coroutine accepts any variant number, and anything outside 0 to 9 silently runs the default body, which resets the VPN connection and starts it again. A typo or a stale number at a construction site therefore drops and re-establishes the user's connection, with no sign that anything went wrong. Only the numbers 0 to 10 mean something. Any other number should be refused with a clear error at the moment the coroutine is built, so it never runs. Variant 10 and every existing variant must behave exactly as they do today.

Today the class takes a plain int variant in its constructor and stores it without looking at it. Every switch in the class, in create, invoke and invokeSuspend, ends in a default branch. In create that branch builds a copy with variant 10. In invoke it casts obj to CoroutineScope and runs the copy. In invokeSuspend it calls HomeViewModel.resetConnection followed by HomeViewModel.startConnection(homeViewModel, false). The comments describe this openly: the field doc says any value outside 0 to 9 behaves as 10, and the create doc gives 42 coming back as 10 as an example.

The trouble is that the catch-all is not harmless. Of all the bodies this class could fall back on, the default is the most disruptive one: it tears the connection down and brings it back up. An int that is off by one, negative, or left over from an older numbering does not fail. It restarts the tunnel. Nothing can tell a deliberate 10 apart from an accidental 42, because the copy made by create is normalised to 10 and the original number is gone.

Take two inputs. With new VpnActionCoroutine(vm, null, 42), the constructor accepts it today. Calling invoke goes through create's default and returns a copy with variant 10, and that copy's invokeSuspend resets the connection and starts it with false. Calling invokeSuspend on the original instance hits the default case directly and does the same. After the change, the constructor throws IllegalArgumentException with the message "Unknown VpnActionCoroutine variant: 42" before anything can run. With variant 10, both before and after, the coroutine resets and starts with false, exactly as variants 7 and 9 do.

I validate in the constructor because it is the one point every instance passes through, including the copies create makes. The check has to come after super(2, continuation), since Java requires the super call first. Throwing there is still early enough, because no body can run before construction completes. The accepted range is 0 to 10 inclusive. Variant 10 stays valid because create itself produces it, and call sites may well pass it on purpose. The exception type is IllegalArgumentException, because the fault lies in the argument the caller passed.

The other option the code suggests is to leave the constructor alone and make each default branch throw. That would catch the bad number only when the coroutine is invoked, possibly on another thread and far from the place that built it. It also leaves create as a silent normaliser until then. Failing at construction puts the stack trace at the faulty call site. I still change the default branches, though. I cannot simply delete them: create and invoke return a value from inside the switch, so the compiler needs every path to end in a return or a throw. Beyond that, a default that quietly maps to 10 would contradict the new rule if the constructor check ever loosened.

So in each of the three switches the old default body becomes an explicit case 10, unchanged in what it does. A new default follows it and throws IllegalStateException naming the variant. IllegalStateException fits there because reaching that branch means the object is in a state the constructor should have made impossible. In invoke, the case 10 body still casts obj to CoroutineScope and runs the copy, as the default did. The new default throws before any cast, so a wrong-typed argument never matters for a refused number.

In invokeSuspend, the doc says every branch first rethrows any failure carried in obj through throwOnFailure and then acts. To keep that sentence true, the new default calls kotlin.ResultKt.throwOnFailure(obj) and only then throws, the same way every other branch starts. This also means a pending failure in obj still takes priority over the variant complaint. That ordering matches how the other branches treat obj.

Several comments become false and need mending. The file header says variants 7, 9 and all others reset and restart; it now names 7, 9 and 10 and says any other number is refused when the instance is built. The field doc's "behaves as 10" sentence becomes a statement of the valid range and the constructor's refusal. The create doc's example of 42 coming back as 10 now says the variant is always 0 to 10 there. The comment in the old invokeSuspend default, about variants above 9 or below 0 landing there, is rewritten for case 10. The note inside variant 6 about "variants 7, 9 and the default" passing false now names 10 instead of the default, since the default no longer starts anything.

The bodies for 0 to 9 are untouched, and so are the dispatch values 21 and 29 and the region check in variant 6. The casts in invoke for those cases stay as well, and so does the Unit return. Because create for case 10 still passes 10, a valid instance always produces valid copies, and create can never hit its own new default while the constructor guards the field.

The one visible behaviour change is that constructing with a number outside 0 to 10 now throws instead of succeeding. Probably every construction site elsewhere in the program passes a literal from 0 to 10, since those are the only numbers with a meaning here. That still has to be checked by searching the module for the constructor. Any site passing, for example, 11 to get the restart would now fail and should pass 10 instead.

A test should pin down both edges and a few points inside. Constructing with -1 and with 11 must throw IllegalArgumentException, and the message must contain the number. Constructing with 0 and with 10 must succeed. For variant 10, invoke with a CoroutineScope argument must call resetConnection and then startConnection with false, the same as variant 7. That test should use a test double for the view model and check the order of the calls. create on a variant 10 instance must return an instance whose variant is 10.

Edge cases are small in number. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparison, since the check is a plain pair of int bounds with no arithmetic that could overflow. A null continuation is still allowed, because existing bodies such as the HomeLoadCoroutine in variant 1 are built with null. The new check looks only at the variant, so that pattern keeps working.

@@ -3,8 +3,9 @@
  * construction. invoke builds a fresh copy through create, runs invokeSuspend once with Unit and
  * returns Unit; no branch suspends, so each body finishes within that call. Variants 0 and 2 to 5
  * dispatch ConfigBlock(21), variant 8 dispatches ConfigBlock(29), and variant 1 hands a
- * HomeLoadCoroutine to launchOn. Variants 7, 9 and all others reset the connection and then start
- * it again, and variant 6 does so only under a region check.
+ * HomeLoadCoroutine to launchOn. Variants 7, 9 and 10 reset the connection and then start it
+ * again, and variant 6 does so only under a region check. Any other variant number is refused
+ * when the instance is built, so no unknown number can fall through to a restart.
  */
 package app.data;
 
@@ -23,8 +24,9 @@
 
 public final class VpnActionCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Selects the body in create, invoke and invokeSuspend; any value outside 0 to 9 behaves as
-     * 10, the default branch.
+     * Selects the body in create, invoke and invokeSuspend; only 0 to 10 are valid, and the
+     * constructor refuses any other value with IllegalArgumentException instead of letting it
+     * fall through to the reset-and-restart body.
      */
     public final int variant;
     /**
@@ -36,13 +38,19 @@
         // Arity 2 matches invoke's pair of arguments: a value first, then the completion
         // continuation.
         super(2, continuation);
+        // An unknown variant would otherwise reach the default branches and restart the
+        // connection, so it is refused here before anything can run it.
+        if (variant < 0 || variant > 10) {
+            throw new IllegalArgumentException("Unknown VpnActionCoroutine variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = homeViewModel;
     }
 
     /**
      * Returns a new instance with the same variant and view model bound to the given completion;
-     * the obj argument is not stored, so no body reads it. A variant of, say, 42 comes back as 10.
+     * the obj argument is not stored, so no body reads it. The variant is always 0 to 10 here,
+     * because the constructor refuses any other value.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -67,8 +75,12 @@
                 return new VpnActionCoroutine(this.viewModel, continuation, 8);
             case 9:
                 return new VpnActionCoroutine(this.viewModel, continuation, 9);
+            case 10:
+                return new VpnActionCoroutine(this.viewModel, continuation, 10);
             default:
-                return new VpnActionCoroutine(this.viewModel, continuation, 10);
+                // Unreachable while the constructor check holds; kept so an unknown variant
+                // fails loudly instead of being turned into 10.
+                throw new IllegalStateException("Unknown VpnActionCoroutine variant: " + this.variant);
         }
     }
 
@@ -150,13 +162,17 @@
                 vpnActionCoroutine.invokeSuspend(unit);
                 return unit;
             }
-            default: {
-                Continuation continuation = (Continuation) obj2;
-                VpnActionCoroutine vpnActionCoroutine = (VpnActionCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit = Unit.INSTANCE;
-                vpnActionCoroutine.invokeSuspend(unit);
-                return unit;
-            }
+            case 10: {
+                Continuation continuation = (Continuation) obj2;
+                VpnActionCoroutine vpnActionCoroutine = (VpnActionCoroutine) create((CoroutineScope) obj, continuation);
+                Unit unit = Unit.INSTANCE;
+                vpnActionCoroutine.invokeSuspend(unit);
+                return unit;
+            }
+            default:
+                // Unreachable while the constructor check holds; refuses to run any body for an
+                // unknown variant rather than treating it as 10.
+                throw new IllegalStateException("Unknown VpnActionCoroutine variant: " + this.variant);
         }
     }
 
@@ -227,7 +243,7 @@
                 // region RU skips it; isRu true with any other region restarts.
                 if (!homeViewModel.settings.store.config.isRu() || (homeViewModel.settings.store.config.isRu() && homeViewModel.geoLocator.getRegion() != GeoRegion.RU)) {
                     // Reset always precedes start here; the true passed to startConnection is the
-                    // only difference from variants 7, 9 and the default, which pass false.
+                    // only difference from variants 7, 9 and 10, which pass false.
                     HomeViewModel.resetConnection(homeViewModel);
                     HomeViewModel.startConnection(homeViewModel, true);
                 }
@@ -255,15 +271,20 @@
                 HomeViewModel.startConnection(homeViewModel, false);
                 return unit;
             }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Any variant above 9 or below 0 lands here, doing the same
-                // reset-then-start(false) as variants 7 and 9.
+            case 10: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Variant 10 does the same reset-then-start(false) as variants 7 and 9.
                 HomeViewModel.resetConnection(homeViewModel);
                 HomeViewModel.startConnection(homeViewModel, false);
                 return unit;
             }
+            default: {
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Unreachable while the constructor check holds; an unknown variant never
+                // resets or restarts the connection.
+                throw new IllegalStateException("Unknown VpnActionCoroutine variant: " + variant);
+            }
         }
     }
 }
